A row in the listening history can only be tapped to play. There is no way to do anything else with a channel from this screen. The stream address appears in each row but cannot be copied, and a channel cannot be passed on to another app.

Long-pressing a history row should open a short menu titled with the channel name, offering three choices. "Play" does exactly what a tap does today. "Copy play address" puts the stream URL on the clipboard. "Share" sends the channel name, frequency and URL through the system share sheet.

Tapping a row must keep working exactly as it does now.

Today the activity wires a single interaction to the list: `listView.setOnItemClickListener(this)`. `onItemClick` pulls the row's HashMap, reads the name, frequency, programme, logo, tag, URL and ID, and builds `playIntent` for PlayActivity. It then queues the update message on `radioHandler`, starts the player and broadcasts `change_mediaplay_status` with status `play`.

Each row map already carries `channelUrl`, and the adapter binds it to `R.id.fm_href`. So the address is on screen, but a plain list row gives the user no way to select or copy it. There is also no path from a history entry to anything other than playback. That gap is what I want to close, and it belongs to this screen's own job of presenting recently played channels.

A long press is the natural second gesture on a ListView row, and it does not interfere with taps. I'll make the activity implement `AdapterView.OnItemLongClickListener` next to the interfaces it already implements. I'll register it in `initViews` right after the click listener.

The handler reads the row map through `parent.getItemAtPosition(position)`, just as `onItemClick` does. It shows an `AlertDialog` built with `setItems` and returns true, so the long press is consumed and no tap fires afterwards. The dialog title is the row's `channelName`, so the user sees which channel the menu applies to.

The menu labels are a small String array, with int constants for the three indices. The switch in the dialog's `DialogInterface.OnClickListener` then reads by meaning rather than by bare numbers. The strings are inline Chinese literals in keeping with the screen's language.

For "Play", the obvious temptation is to copy the body of `onItemClick` into the dialog callback. That would duplicate every extra key and the broadcast, and the two copies would drift. Instead I'll move the whole body into a private `playChannel(HashMap itemValue)`. `onItemClick` shrinks to a single call passing `parent.getItemAtPosition(position)`, and the dialog's play choice calls the same method with the map it captured.

Behaviour on tap stays identical. The same extras go into `playIntent`, the update message is still queued before `startActivity`, and the broadcast still goes out afterwards. The comment about the message being handled after the method returns stays true, because `playChannel` returns before the click callback does.

The `currentUrl` field comment says it is overwritten on every item click. After the move it is overwritten on every play, whether from a tap or the menu, so I'll reword it to say that. Copy and share do not touch `currentUrl`. They only read the map, so the field keeps meaning "what was last sent to the player".

For copying, I'll use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and its `setText`. This older clipboard class exists on every API level. The newer `android.content.ClipboardManager` with ClipData would need a newer minimum SDK than this code appears to assume, since it still passes a raw 150 to `Toast.makeText`.

If the row has no URL (null or empty), copying an empty string would be misleading. In that case I show a toast saying the channel has no play address and return. On success a short toast confirms the copy, so the user gets feedback that something happened.

For sharing, I'll build an `Intent.ACTION_SEND` of type text/plain with the channel name as `EXTRA_SUBJECT`. The `EXTRA_TEXT` starts with the name and appends the frequency after a space and the URL on a new line, each only when present. I'll wrap it in `Intent.createChooser`, titled with the share label, so the user picks the target app.

Take a row with name "Music Radio", frequency "97.4" and stream address U. The shared text is "Music Radio 97.4" followed by a newline and U. With no URL it is just "Music Radio 97.4". Today that same row offers nothing on long press: with no long-click listener, the press does nothing, and only a tap plays it.

The `onPause` override that calls `finish()` matters here. A dialog does not pause the activity, so the menu appears normally. Once "Play" or "Share" starts another activity, `onPause` runs and the history screen is destroyed, exactly as with a tap or a tab today. Dismissing the dialog with back goes to the dialog itself, not to `onKeyDown`, so the two-press exit rule is unaffected. `setItems` dismisses the dialog right after the callback runs, so no dialog leaks when the activity finishes.

A test should pin down four things. A tap still produces a PlayActivity intent with the same extras and still sends the broadcast. A long press returns true and shows three items titled with the channel name. Choosing the copy item leaves the row's URL on the clipboard, and a row with an empty URL leaves the clipboard untouched. The share choice launches a chooser whose wrapped intent carries the expected subject and text.

I'll also update the class comment so its summary mentions the long-press menu alongside tap-to-play.

@@ -2,17 +2,22 @@
  * Lists recently played channels from HistoryDao in a ListView, each row a map of channel fields
  * bound by a SimpleAdapter with a custom view binder for the logo. Tapping a row builds a
  * PlayActivity intent from that map, queues an update message on HistoryHandler, opens the player
- * and broadcasts a change_mediaplay_status intent with status play. The bottom tabs open the other
+ * and broadcasts a change_mediaplay_status intent with status play. Long-pressing a row opens a
+ * menu to play the channel, copy its stream URL or share it. The bottom tabs open the other
  * screens, and back needs two quick presses to offer exit. onPause finishes the activity, so each
  * visit runs onCreate again and reloads the history.
  */
 package com.mivovik.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +35,7 @@
 import java.util.List;
 
 public class HistoryActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private Button fmTab; // FM电台选项卡按钮
 	private Button bokeTab; // 萝卜选项卡按钮
 	private Button recordTab; // record选项卡按钮
@@ -50,6 +55,14 @@
 	private ArrayList historyList = new ArrayList(); // 最近收听列表
 	private HistoryDao channelDao = new HistoryDao(); // 频道历史数据库操作类
 	private long lastBackPressTime = 0; // 记录上次点击返回键的时间
+
+	/**
+	 * 长按菜单选项的下标，与 ROW_ACTIONS 中的顺序一一对应
+	 */
+	private static final int ACTION_PLAY = 0; // 播放
+	private static final int ACTION_COPY_URL = 1; // 复制播放地址
+	private static final int ACTION_SHARE = 2; // 分享
+	private static final String[] ROW_ACTIONS = { "播放", "复制播放地址", "分享" }; // 长按菜单文字
 
 	/**
 	 * 在打开页面时调用
@@ -94,6 +107,7 @@
 		// every row.
 		listView.setAdapter(historyAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this); // 长按弹出操作菜单
 	}
 
 	/**
@@ -177,7 +191,8 @@
 	}
 
 	/**
-	 * Package-visible, and overwritten with the tapped row's URL on every item click.
+	 * Package-visible, and overwritten with the played row's URL every time a channel is played,
+	 * whether from a tap or from the long-press menu.
 	 */
 	String currentUrl = null; // 加载当前播放URL
 
@@ -186,9 +201,14 @@
 	 */
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		playChannel((HashMap) parent.getItemAtPosition(position));
+	}
+
+	/**
+	 * 打开播放器播放指定行的频道，并广播播放状态
+	 */
+	private void playChannel(HashMap itemValue) {
 		// The row map holds the keys built in loadHistory, so each get below matches one of them.
-		HashMap itemValue = (HashMap) parent
-				.getItemAtPosition(position);
 
 		String title = (String) itemValue.get("channelName");
 		String fmNum = (String) itemValue.get("channelFmNum");
@@ -220,6 +240,75 @@
 		sendBroadcast(statusIntent);
 	}
 
+	/**
+	 * 长按历史记录，弹出操作菜单：播放、复制播放地址、分享
+	 */
+	public boolean onItemLongClick(AdapterView parent, View view,
+			int position, long id) {
+		final HashMap itemValue = (HashMap) parent
+				.getItemAtPosition(position);
+		new AlertDialog.Builder(this)
+				.setTitle((String) itemValue.get("channelName"))
+				.setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ACTION_PLAY: // 与单击相同，进入播放器
+							playChannel(itemValue);
+							break;
+						case ACTION_COPY_URL: // 复制播放地址到剪贴板
+							copyChannelUrl(itemValue);
+							break;
+						case ACTION_SHARE: // 通过系统分享发送频道信息
+							shareChannel(itemValue);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+		// 返回true，长按后不再触发单击
+		return true;
+	}
+
+	/**
+	 * 复制指定行的播放地址到剪贴板
+	 */
+	private void copyChannelUrl(HashMap itemValue) {
+		String url = (String) itemValue.get("channelUrl");
+		if (url == null || url.length() == 0) {
+			Toast.makeText(this, "该频道没有播放地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(this, "已复制播放地址", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 分享指定行的频道名称、频率和播放地址
+	 */
+	private void shareChannel(HashMap itemValue) {
+		String title = (String) itemValue.get("channelName");
+		String fmNum = (String) itemValue.get("channelFmNum");
+		String url = (String) itemValue.get("channelUrl");
+		StringBuilder text = new StringBuilder();
+		if (title != null) {
+			text.append(title);
+		}
+		if (fmNum != null && fmNum.length() > 0) {
+			text.append(" ").append(fmNum);
+		}
+		if (url != null && url.length() > 0) {
+			text.append("\n").append(url);
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent,
+				ROW_ACTIONS[ACTION_SHARE]));
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 退出操作
 		boolean result = false;
